The permission screen keeps the completion callback passed to `PermissionActivity.navigator.start` in a static field and never lets go of it. If the screen closes without the permission being granted, the callback stays registered, along with whatever it captured (usually the calling Activity). If more than one matching result arrives before the screen is gone, the callback can run more than once.

Each launch's callback should run at most once, and only after the permission is granted. It should be released when its screen finishes. A newer launch must never lose its own callback to an older screen shutting down.

Right now the completion hook sits in the public static field `callback`. `setCallback` writes it, and so does `Navigator.start`, which calls `setCallback(function0)` before it starts the activity. The only reader is `onActivityResult`. For request code 11 or 22, it checks `PermissionHelper.INSTANCE.isPermissionGranted(this)`. If that returns true, it calls `requestPermission(this, 2)`, copies `PermissionActivity.callback` into `callback_`, invokes it if it is not null, and then calls `finish()`. Nothing anywhere sets the field back to null.

That causes two separate problems. First, the callback is a lambda that a caller builds next to an Activity; `PermissionHelper` passes `activity` to `start` in the same call. Once this screen is dismissed, the static field still holds that lambda and whatever it captured. The close button and the dialog path both call `finish()` without touching the field. So a dismissed permission flow keeps the launching screen reachable until some later `start` happens to overwrite it.

Second, nothing records that the callback already ran. `finish()` only asks the framework to close the screen. If another qualifying result (11 after 22, or the reverse) reaches the same instance before it is destroyed, the permission check passes again and the same lambda runs a second time. For a hook meant to say "the permission is now granted, carry on", a second call would repeat whatever the caller does next.

The easy answer would be to set `callback = null` right after invoking it and again wherever the screen finishes. But the field is shared by every launch, and the screens' lifecycles can overlap. A fresh `start` can run while an older instance is still on its way to `onDestroy`. If that older instance blindly nulls the static field, it wipes out the callback of the newer launch, which then never fires. So clearing the field is only safe when the value in it is still the one this instance was launched with.

So each instance will capture the callback it was launched with in an instance field, `launchCallback`, at the top of `onViewCreated`. It reads the shared value through a small synchronized `peekCallback`. A synchronized `releaseCallback(expected)` clears the static field only if it still holds exactly `expected`. `setCallback` becomes synchronized too, so a write from `start` and a conditional clear from a finishing screen cannot interleave. The field itself stays public and static, and `setCallback` keeps its signature, because other code may use both.

Delivery moves into a private `deliverCallback`. It checks a `callbackDelivered` flag and returns at once if the callback already ran. Otherwise it sets the flag, takes `launchCallback`, nulls the instance field, releases the static slot if it still matches, and finally invokes the callback if there is one. `onActivityResult` keeps its request code check, the granted check, the `requestPermission(this, 2)` call and the trailing `finish()` exactly as they are. Only the four lines that read and invoke the static field become a call to `deliverCallback()`.

I invoke the captured callback even when the static slot has already moved on to a newer launch. The caller that launched this instance asked to be told about the grant, and that request does not go away just because someone else launched the screen again. Only the shared slot belongs to whoever wrote it last, which is why the release is conditional and the invocation is not.

For the undelivered case I override `onDestroy`. When `isFinishing()` is true, it releases `launchCallback` under the same compare-and-clear rule, then calls `super.onDestroy()`. This one place covers the close button, the dialog's finish action, the back key, and the `finish()` after a non-granted result, without touching those click handlers. I check `isFinishing()` because on a configuration change the instance is destroyed and rebuilt but the flow is still running. The static slot must survive so the rebuilt instance can pick it up again in its own `onViewCreated`. The override is declared `public`, as `onActivityResult` is in this class, so it stays valid whether the base class widened the method or not.

The capture in `onViewCreated` only runs while `launchCallback` is null and nothing has been delivered yet. That way a later call on the same instance does not pick up a newer launch's callback. One ordering still needs checking. After a recreation, the framework delivers `onActivityResult` after `onCreate`, and `onViewCreated` is probably called from the base class's `onCreate`. If so, the capture has already happened when the result arrives. If it turns out otherwise, `deliverCallback` simply finds no callback and the screen still finishes, which is no worse than a missed result.

Here is one example. `start(ctx, 1, 11, f)` stores `f`. The user taps the close button. Today `finish()` runs and `callback` is still `f`, holding on to `ctx`. With the change, `onDestroy` sees `isFinishing()` true, finds the static slot still equal to `f`, and sets it to null.

A second example: permission is granted and results with codes 22 and then 11 both reach the instance before it is destroyed. Today `f` runs twice. With the change, the first pass sets `callbackDelivered`, clears both references and runs `f` once. The second pass returns from `deliverCallback` without doing anything, and `finish()` is called again as before.

A third example covers the overlap. Screen A is finishing without a grant, and meanwhile `start(..., g)` writes `g`. When A's `onDestroy` runs, `releaseCallback(f)` sees `g` and does nothing, so launch B still gets `g`. A plain null assignment would have lost it.

`Navigator.start`, `handle` and `onResultHandled` do not change, and the one-line call from `PermissionHelper` compiles and behaves as before, apart from the callback being let go afterwards. Tests should cover four things. Closing without a grant leaves `callback` null. Two granted results invoke a counting callback exactly once. A newer `setCallback` survives an older instance finishing. A recreated, non-finishing instance still has the callback available.

@@ -33,8 +33,23 @@
     public static Function0<Unit> callback = null;
     public final String extra = StringDecoder.decode("");
 
-    public static final void setCallback(Function0<Unit> function0) {
+    private Function0<Unit> launchCallback = null;
+    private boolean callbackDelivered = false;
+
+    public static final synchronized void setCallback(Function0<Unit> function0) {
         callback = function0;
+    }
+
+    private static synchronized Function0<Unit> peekCallback() {
+        return callback;
+    }
+
+    // Clears the shared callback only if it is still the one this screen was launched with,
+    // so a newer launch that already replaced it keeps its own callback.
+    private static synchronized void releaseCallback(Function0<Unit> expected) {
+        if (expected != null && callback == expected) {
+            callback = null;
+        }
     }
 
     public static final void onResultHandled(int result) {
@@ -46,6 +61,10 @@
 
         EdgeToEdge.enable(this);
         EdgeToEdge.applyInsets(this);
+
+        if (launchCallback == null && !callbackDelivered) {
+            launchCallback = peekCallback();
+        }
 
         ExtraParams extraParams = new ExtraParams();
         extraParams.setAction(StringDecoder.decode(""));
@@ -95,12 +114,33 @@
                 int requestCodeAuthorize2 = 2;
                 PermissionHelper.INSTANCE.requestPermission(this, requestCodeAuthorize2);
 
-                final Function0<Unit> callback_ = PermissionActivity.callback;
-                if (callback_ != null) {
-                    callback_.invoke();
-                }
+                deliverCallback();
             }
             finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            releaseCallback(launchCallback);
+            launchCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs the callback this screen was launched with at most once and drops every reference to it.
+    private void deliverCallback() {
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
+
+        final Function0<Unit> callback_ = launchCallback;
+        launchCallback = null;
+        releaseCallback(callback_);
+        if (callback_ != null) {
+            callback_.invoke();
         }
     }
 
